The patient screen always opens on the prescribing tab. A caller that wants to show the patient's history or urine tests first has to open the screen and then make the user tap over.

Callers should be able to say which of the three pages the screen starts on. The existing way of opening it must keep starting on the prescribing page, with the same open type and the same request code as today. An index that matches no tab should fall back to the prescribing page rather than fail.

Today `open(Activity, PatientsInfo)` sets the shared open type to 2, puts only the patient under "PatientsInfo", and starts the screen with request code 100. At the end of `initView` the selection is fixed by `liveSlidingTab.setCurrentTab(0)`. The pager is left on its default item. So whatever the caller knows about why it is opening the patient, the user always lands on "开处方". Nothing in the launch intent can carry a preferred page, so the gap is in this file.

I keep the two-argument `open` exactly as callers use it now and make it delegate to a new three-argument overload with index 0. The overload does everything the old method did: the same open type, the same "PatientsInfo" extra, the same request code. It also puts the tab index into the intent under a private key. Readers of the result in `onActivityResult` therefore see no difference.

I also add public constants for the three page indexes. Their order matches the order in which `mTilte` and the fragment list are filled, so callers do not pass bare numbers. I prefer this to a separate launch method per page. That would copy the intent setup three times, and one index also fits how the tab strip and pager already address pages by position.

In `initView`, the fixed `setCurrentTab(0)` is replaced by reading the index with `getIntExtra`, defaulting to the prescribing page. The value is checked against `mTilte.size()`. Anything below 0, or at or above the tab count, falls back to 0, so a stale or wrong caller still gets a working screen instead of an out-of-range page. Then the pager is moved with `setCurrentItem(tab, false)`, so the screen appears on that page without a sliding animation, and the tab strip is set to the same index. The adapter is already attached a few lines above, so the pager can honour the item. The page-change listener also calls `setCurrentTab`, and setting the tab directly as well keeps the strip right even if no page-change callback fires, for example when the index is 0. The comment that said the screen starts on the first tab becomes false, so I rewrite it.

Some examples. With `open(activity, info)` the extra holds 0, so the screen starts on "开处方" exactly as now. With `open(activity, info, TAB_MEDICAL_HISTORY)` the extra holds 1. Today that page could not be chosen; now both the pager and the strip start on "历". With an index of 3 or -1, 3 is not below the size of 3 and -1 is below 0, so both become 0 and the prescribing page shows. Because the offscreen limit already keeps all three fragments alive, starting on a later page still creates the prescribing fragment as before.

A test should pin down three things. The two-argument `open` produces an intent with index 0, open type 2 and request code 100. Each valid index selects the matching pager item and tab. Out-of-range values land on item 0.

@@ -72,13 +72,31 @@
     PatientsInfo mPatientsInfo;
 
     /**
+     * Page indexes accepted by open(Activity, PatientsInfo, int), in the same order as the tabs.
+     */
+    public static final int TAB_PERSCRIPTION = 0;
+    public static final int TAB_MEDICAL_HISTORY = 1;
+    public static final int TAB_URINE_TEST = 2;
+
+    private static final String EXTRA_TAB = "TabIndex";
+
+    /**
+     * Opens the screen on the prescribing page; see open(Activity, PatientsInfo, int).
+     */
+    public static void open(Activity activity, PatientsInfo info) {
+        open(activity, info, TAB_PERSCRIPTION);
+    }
+
+    /**
      * Sets the shared OpenPerscriptionBean open type before launching, and starts with request
-     * code 100 so the caller's onActivityResult can tell this screen's result apart.
-     */
-    public static void open(Activity activity, PatientsInfo info) {
+     * code 100 so the caller's onActivityResult can tell this screen's result apart. The screen
+     * starts on the given page; an index outside the tabs falls back to the prescribing page.
+     */
+    public static void open(Activity activity, PatientsInfo info, int tab) {
         OpenPerscriptionBean.getInstance().setOpenType(2);
         Intent intent = new Intent();
         intent.putExtra("PatientsInfo", info);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setClass(activity, OpenPerscriptionAcitivity.class);
         activity.startActivityForResult(intent, 100);
     }
@@ -210,8 +228,14 @@
 
             }
         });
-        // Starts on the first tab, the prescribing page, which matches the pager's default item 0.
-        liveSlidingTab.setCurrentTab(0);
+        // Starts on the page asked for in open(), or on the first tab, the prescribing page, when
+        // no index or an index outside the tabs was passed.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSCRIPTION);
+        if (tab < 0 || tab >= mTilte.size()) {
+            tab = TAB_PERSCRIPTION;
+        }
+        liveViewpager.setCurrentItem(tab, false);
+        liveSlidingTab.setCurrentTab(tab);
     }
 
 
